The guard locate test only sees whichever status text is on screen when it polls. A message that is replaced between two looks goes unnoticed. The check for the "connecting" message can therefore fail although the app showed it, and the claim that a still active source is not reported gone holds only for the final status, so a brief wrong report passes. The test should judge every status text shown during each step, including short-lived ones, and a failure over such a message should say which texts did appear. The existing expectations must stay.

The test reads the status line through `status()`, which returns whatever text the view holds at that instant. For a message that stays up this is enough. Several messages here are only steps on the way to another one, though, and for those the result depends on when the test happens to look.

The clearest case is the first guarded locate. The block passed to `Host.until` adds the current status to `seen`, then checks whether `targetText` starts with the channel 6 target. Afterwards the test demands that `seen` contains "正在连接设备 1/2…". `Host.until` probably runs pending work and evaluates its block repeatedly, so two status changes handled between two evaluations leave only the second one in the set.

Take the sequence "正在连接设备 1/2…" followed by "正在定位设备 1/2", with both set before the block runs. Under the present lines `seen` holds only "正在定位设备 1/2" and the `contains` check fails, although the activity did exactly what is asked of it. If the list is built from the view's own text changes, it holds both entries and the check passes. The wait for "正在定位设备 2/2" after the switch has the same weakness: if the search has already moved on to its closing status at every look, the five seconds run out for nothing.

The opposite mistake is worse because it is silent. The comment says that while the event on channel 11 is active the search does not report the source gone, but the only check is that the status eventually equals "暂未发现可定位目标". If the view showed "设备 2/2 已消失" and then "暂未发现可定位目标", the present lines would pass. With every text recorded, the same sequence contains the forbidden message and the test fails, which is what the comment already promises.

Polling more often, or adding `seen += status()` to more of the waits, would only make a miss less likely. The view itself knows about every change, so I let it tell the test. A `TextWatcher` on `activity.status` is called for each `setText`, whether or not the text is still there when the wait next looks. It needs nothing from the activity beyond the view the test already reads, and no production code has to offer a hook for it.

The recorder is a small private class, `ShownTexts`, which stores the content from `afterTextChanged` and leaves the other two callbacks empty. It copies with `toString()` because the `Editable` it receives must not be kept as though it were a fixed string. Attaching a watcher also makes the view hold editable text from the next change on. `status()` already converts to a string before comparing, so its comparisons are unaffected.

One recording across the whole test would blur the steps, since a message from an earlier search could satisfy or spoil a later check. I therefore empty it right before the first guarded locate, again before the switch to target 2, and again once the channel 11 event has ended. That last point matters: from there on "设备 2/2 已消失" is the correct outcome, while before it the same text is an error. The absence check for it has to run before the ended event is sent.

The two quick switches deserve a check of their own. They pass target 1 on the way back to target 2, and target 1 is the channel 6 source, whose event never ends in this step. By the rule in the test's own comment, a source with an active event is not confirmed absent, so "设备 1/2 已消失" must not appear at any point there. The wait for the final "设备 2/2 已消失" stays as it is, because that one is meant to be the status the step settles on. The same goes for "暂未发现可定位目标".

Failure output improves along the way. Today a missed message yields a bare assertion error from `assertTrue` with no hint of what was on screen. The two assertion helpers put the recorded texts in their message. For the switch to target 2 I let the wait finish first and assert afterwards, because a message passed together with the wait would be built before the wait runs and would list the texts too early. The result of that wait can be ignored safely, since the assertion after it checks the very same condition.

What the test pins down after this is the sequence as a user would meet it: the connecting message appears, target 2 is searched for, and no active source is called gone even for a moment. The existing checks on the final statuses, on `targetText` and on the trend text after the source is gone keep their expected values and their time limits. If the new absence checks ever fail, that points at the activity showing a wrong message briefly, and the fix then belongs there and not in the test.

@@ -1,6 +1,8 @@
 package com.zalvoro.camdetect
 
 import android.Manifest
+import android.text.Editable
+import android.text.TextWatcher
 import com.zalvoro.camdetect.stubs.DetectorStandIn
 import com.zalvoro.camdetect.stubs.Host
 import org.junit.After
@@ -27,6 +29,29 @@
 
     private fun sentinel(vararg words: String) = DetectorStandIn.command("sentinel", words.toList())
 
+    /** Every text a view is given, in order, so one replaced before the next poll still counts. */
+    private class ShownTexts : TextWatcher {
+        private val texts = mutableListOf<String>()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            texts += s.toString()
+        }
+
+        fun forget() = texts.clear()
+
+        operator fun contains(text: String) = texts.contains(text)
+
+        fun assertShown(text: String) =
+            assertTrue("Expected \"$text\" among $texts", text in texts)
+
+        fun assertNeverShown(text: String) =
+            assertFalse("Unexpected \"$text\" among $texts", text in texts)
+    }
+
     @Test
     fun locatesTheGuardsTargetsInTurnAndReportsASilentOneGone() {
         shadowOf(app).grantPermissions(
@@ -38,6 +63,9 @@
         DetectorStandIn.install()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun status() = activity.status.text.toString()
+        // Polling status() can miss a short-lived text; the watcher is told of each one.
+        val statuses = ShownTexts()
+        activity.status.addTextChangedListener(statuses)
 
         // Off, the guard sees nothing; on, it has seen nothing yet.
         activity.btnSentinelLocate.performClick()
@@ -55,31 +83,34 @@
         sentinel("event", "1", "-55", "active")
         // Waits until the guard's snapshot holds all three events before locating.
         assertTrue(Host.until(15_000) { SentinelMonitorService.latestSnapshot().events.size == 3 })
+        statuses.forget()
         activity.btnSentinelLocate.performClick()
-        val seen = HashSet<String>()
-        assertTrue(Host.until(15_000) {
-            seen += status()
-            activity.targetText.text.startsWith("目标 1 · ch6")
-        })
+        assertTrue(Host.until(15_000) { activity.targetText.text.startsWith("目标 1 · ch6") })
         // Only the two events with tokens become targets, so the count reads 1/2 and the tokenless
         // channel 1 event is left out.
-        assertTrue(seen.contains("正在连接设备 1/2…"))
+        statuses.assertShown("正在连接设备 1/2…")
         assertEquals("正在定位设备 1/2", status())
         // The switch button is enabled with a second target pending.
         assertTrue(activity.btnSwitchTarget.isEnabled)
 
         // Nothing sends on channel 11: while its event is active the detector does not confirm the
         // source absent; once the event has ended, it is reported gone.
+        statuses.forget()
         activity.btnSwitchTarget.performClick()
-        assertTrue(Host.until(5_000) { status() == "正在定位设备 2/2" })
+        Host.until(5_000) { "正在定位设备 2/2" in statuses }
+        statuses.assertShown("正在定位设备 2/2")
         // While that event is active, the search ends on the ordinary no-target status and does
-        // not report the source gone.
+        // not report the source gone, not even in passing.
         assertTrue(Host.until(15_000) { status() == "暂未发现可定位目标" })
+        statuses.assertNeverShown("设备 2/2 已消失")
         sentinel("event", "11", "-60", "ended", "202")
-        // Two switches land on target 2 again, as the final status shows.
+        statuses.forget()
+        // Two switches land on target 2 again, as the final status shows. Target 1 is passed on
+        // the way with its event still active, so it must not be reported gone.
         activity.btnSwitchTarget.performClick()
         activity.btnSwitchTarget.performClick()
         assertTrue(Host.until(15_000) { status() == "设备 2/2 已消失" })
+        statuses.assertNeverShown("设备 1/2 已消失")
         assertEquals("探测器已确认该信号源不在", activity.trendText.text.toString())
 
         // A detector that has forgotten the source refuses to select it.
